The payment failure screen does not survive being recreated, for example by a rotation or another configuration change. The new screen starts the ten-second countdown again from the beginning. Meanwhile the timer of the destroyed screen is never stopped, so it keeps running in the background and reports "fail" to the cashier desk callback. The new screen's timer can then report "fail" a second time.

The countdown should carry on with the time that is actually left when the screen is recreated. Whenever the screen goes away, its timer should stop, so that each failure is reported once and at the expected moment.

Today onCreate reads the "retshow" extra and calls initViews. initViews always builds a PayFailCountDownTimer for 10000 ms with a 1000 ms interval and starts it. The only place the timer is ever cancelled is onBackPressed. Nothing remembers when the countdown began and nothing stops the timer when the activity is destroyed. When the system recreates the activity, a fresh instance runs onCreate again and gets a new full-length timer. The old timer still holds a reference to the old instance and keeps counting.

Take an example. The user rotates the device 6.3 seconds after the screen appears. The old timer's onFinish fires about 3.7 seconds later, calls PayCashierDeskActivity.payResultCallback.payResult("fail") and then PayPlugUtils.exitActivity. The new instance shows "9秒之后自动跳转..." and counts down from scratch. Its own onFinish would fire at about 16.3 seconds after the original start. Whether that second report actually happens depends on whether exitActivity already finished the new instance. That is probably the case, but it depends on how PayPlugUtils tracks activities. So the caller gets "fail" once or twice, and the user sees a countdown that restarts and then vanishes early. Neither outcome is acceptable for a result callback.

The fix has two halves. First, the timer has to die with the activity. I override onDestroy and cancel countDownTimer there. The onBackPressed cancel stays as it is, since it stops the timer before exitActivity runs. Its comment still holds, because onDestroy only comes later. When onFinish itself calls exitActivity, this activity will probably be destroyed afterwards. Cancelling a timer that has already finished is harmless. I keep a null check in onDestroy in case onCreate failed before initViews ran.

Second, the remaining time has to carry over. Saving the last value seen in onTick would be the obvious approach. It would lose up to one interval on every recreation, though, because ticks only come once a second. Instead I keep a deadline measured with SystemClock.elapsedRealtime. That clock keeps running through configuration changes and is not affected by the user changing the wall clock. On a first start the deadline is now plus the full ten seconds. In onSaveInstanceState I put the deadline into the bundle. In onCreate I read it back when the bundle has it. initViews then starts the timer with the deadline minus the current time instead of a fixed 10000. In the rotation example, the new instance computes about 3700 ms remaining. Its first onTick shows 3, and onFinish fires once, at the original ten-second mark.

There are two edge cases. If the recreation takes longer than the time that was left, the difference is negative. I clamp it to zero. A CountDownTimer started with nothing left calls onFinish straight away, so the failure is reported and the flow exits at once, which is the right outcome for a deadline that has passed. The other case is a saved deadline that lies further ahead than a full countdown. That could happen if state were restored after the elapsed clock had reset. I pull such a deadline back to now plus ten seconds, so the screen never waits longer than on a first start.

I move the 10000 and 1000 into named constants. The first-start deadline and the timer interval then read from one place. The comment that explained "10000 ms in total" has to change anyway, because the timer no longer always covers the full ten seconds. onTick stays as it is. It still divides millisUntilFinished by 1000 as a whole number, so the displayed seconds behave as before, including the 4600 ms shows 4 case described above it. The header comment gains a sentence about recreation and cancellation on destroy, so that it keeps describing the screen accurately.

Nothing that other code relies on changes. The constructor shape used by FailFinishClickListener, the class name that AccountPayCallback puts into its Intent, and the "retshow" extra all stay untouched. The result string is still "fail", and the order in onFinish (report, then exitActivity) is unchanged. The bundle key is local to this activity's instance state and is not stored anywhere a server would read.

A test should pin down the following. On a first creation with no saved state, the timer covers the full ten seconds. After a recreation partway through, the new timer covers only what was left, and the callback receives "fail" exactly once. Destroying the activity without recreating it leads to no report at all. A saved deadline that has already passed leads to an immediate single report.

@@ -3,12 +3,16 @@
  * "retshow" extra and starts a ten-second countdown. When the countdown ends it reports "fail" to
  * PayCashierDeskActivity.payResultCallback and then calls PayPlugUtils.exitActivity. Pressing back
  * cancels the timer and exits without reporting a result.
+ * The countdown runs against a fixed deadline that is kept across recreation (for example a
+ * rotation), so a recreated screen continues with the time that is left instead of starting over,
+ * and the timer is cancelled whenever the screen is destroyed.
  */
 package com.mirolio.qingdao.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 	private TextView  countdownText;
 	private String failReason;
 	
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_DEADLINE = "payfail_deadline";
+	
+	// SystemClock.elapsedRealtime() value at which the countdown ends.
+	private long deadline;
+	
 	PayFailCountDownTimer countDownTimer;
 	
 	@Override
@@ -34,6 +45,17 @@
 		// If the intent has no "retshow" extra this is null, and setText(null) leaves the reason
 		// text empty.
 		failReason = getIntent().getStringExtra("retshow");
+		
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			// Never wait longer than a full countdown, whatever the saved value says.
+			if (deadline - now > COUNTDOWN_MILLIS) {
+				deadline = now + COUNTDOWN_MILLIS;
+			}
+		} else {
+			deadline = now + COUNTDOWN_MILLIS;
+		}
 		
 		initViews();
 	}
@@ -51,11 +73,29 @@
 		failReasonText.setText(failReason);
 		
 		countdownText = (TextView)findViewById(R.id.payfailactivity_countdown);
-		// 10000 ms in total with a tick every 1000 ms, so onTick runs about ten times before
-		// onFinish.
-		countDownTimer=new PayFailCountDownTimer(10000,1000);
+		// The timer covers only the time left before the deadline: the full ten seconds on a first
+		// start, less when the screen is recreated mid-countdown. With nothing left, onFinish runs
+		// at once.
+		long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		countDownTimer=new PayFailCountDownTimer(remaining,COUNTDOWN_INTERVAL);
 		countDownTimer.start();  
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running here would report "fail" for a screen that no longer exists, while
+		// a recreated screen starts its own timer for the rest of the countdown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
